A viewing record can hold only some of audio, subs and start, yet there is no way to complete it from a second record that holds broader choices. The existing copy helper never takes over start and leaves callers to work out which fields are unset. Let a record be completed from another: set fields win, unset ones come from the other, and a record that gains nothing comes back as the same instance.

All three strings in this class are optional, and null is how it says that nothing was recorded for a field. That suits layering well: a narrow record may carry only subs, while a broader one carries audio and start. What is missing is the operation that lays one over the other. The nearest thing is copy$default, whose mask says which of the old audio and subs to keep and which always keeps start.

Take a record with audio null, subs "en" and start null, and a broader one with audio "de", subs "fr" and start "s". Today a caller has to notice that only subs is set and pass mask 2 with audio "de", which gives "de", "en" and a null start. The "s" is lost, because that helper has no argument for start. Passing mask 0 with both broader values is worse, since it also replaces "en" with "fr". With the new method the same pair gives "de", "en" and "s".

I prefer an instance method that decides per field over widening copy$default. The mask there is chosen by the caller, whereas here the decision follows entirely from which fields are null, so the record can make it itself. Changing that helper's signature or its rule about start would also disturb whoever relies on it now, so it keeps both. The three-string constructor already accepts nulls, so a field that is unset on both sides simply stays null.

Returning the same instance when nothing is gained is cheap and useful: a caller can tell by reference whether there is a different value to store. Comparing the chosen strings with the current ones by reference is sufficient. A set field is chosen as that very object, and an unset field differs only when the other record supplies something. So "en", "en", "s" completed from anything returns itself, and so does a record with gaps when the other has the same gaps. The argument must not be null, and I check it with the same Intrinsics call that the serializer uses for its parameters.

Only null counts as unset, so an empty string is a recorded value and wins over the other record. One point still has to be checked by whoever adopts this: if a caller stores null for subs to mean that the user switched them off, completing the record would bring them back, because the class does not distinguish that from no choice. Tests should pin down the mixed example above, an entirely empty record taking all three values, start being carried over on its own, an empty string surviving, and the same instance coming back in both no-gain cases. The header comment sums up the class's operations, so it should mention this one too.

@@ -4,8 +4,9 @@
  * default to null, so a missing element and an explicit null decode alike, and null fields are
  * left out on output unless the encoder asks for defaults. deserialize records the elements it
  * reads in a bitmask passed to the mask-taking constructor. copy$default builds a changed copy for
- * callers that replace audio or subs. equals and hashCode compare and mix the fields in the order
- * audio, subs, start.
+ * callers that replace audio or subs. withFallback completes a partly filled value from another
+ * one: fields that are set here win, and null fields, start included, are taken from the other
+ * value. equals and hashCode compare and mix the fields in the order audio, subs, start.
  */
 package one.razu.core.player;
 
@@ -185,6 +186,33 @@
         this.start = start;
     }
 
+    // Completes this value from fallback: a field that is set here is kept, and a null field takes
+    // the value from fallback, which may be null as well. Only null counts as unset, so an empty
+    // string is kept. Returns this instance when fallback has nothing to add.
+    public final PlayerStore$Viewing withFallback(PlayerStore$Viewing fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // For example, (null, "en", null) with fallback ("de", "fr", null) yields
+        // ("de", "en", null).
+        String audio = this.audio;
+        if(audio == null) {
+            audio = fallback.audio;
+        }
+        String subs = this.subs;
+        if(subs == null) {
+            subs = fallback.subs;
+        }
+        String start = this.start;
+        if(start == null) {
+            start = fallback.start;
+        }
+        // A reference check is enough: a kept field is the same object, and a null field differs
+        // only when fallback supplied a value.
+        if(audio == this.audio && subs == this.subs && start == this.start) {
+            return this;
+        }
+        return new PlayerStore$Viewing(audio, subs, start);
+    }
+
     // Copies viewing; a set bit in mask keeps the old audio (1) or subs (2). start is always kept.
     public static PlayerStore$Viewing copy$default(PlayerStore$Viewing viewing, String audio, String subs, int mask) {
         // For example, mask 2 with audio "en" yields audio "en" and the old subs, while mask 0
